In the workshop order list, tapping an order's detail area opens or closes only that order. Every section the user opens stays open until it is tapped again, so after a few orders the list becomes long and hard to scan. Please let whoever creates the adapter ask for at most one open order at a time: opening an order then closes the one that was open before, even if it has scrolled off screen, and rows coming back show the right state and arrow. This must be optional and off by default, so existing screens behave as they do now.

Whether a section is expanded is stored on each WorkShopOrder in isShowDetail, and a tap on layoutDetail reads that flag and flips it. The expanding branch plays slide_up, makes layoutDescription visible 200 ms later and sets the arrow to ic_arrow_up. All of this concerns the tapped row alone. The adapter has no idea which other order is open, so there is nothing it could close, and open sections accumulate.

The behaviour belongs in the adapter, because the tap is handled here and the views to update are here. I make it a third constructor parameter, singleExpand, with false as its default. OrderFragment creates the adapter as OrderAdapter(viewModel, viewModel), and that call keeps compiling and keeps independent sections. Making the single open section unconditional would be shorter, but it would change a screen whose users may want to compare two orders side by side.

To close the previous order I need to remember it. The row alone is not enough, since RecyclerView reuses rows: by the time a second order is tapped, the row that was opened may show something else. The order alone is not enough either, because a row still on screen has to be updated. I therefore keep both, openedOrder and openedRow. Closing always clears the flag on the order, and it touches the row only when row.order is still that same instance. I compare by identity because two orders with equal contents are still separate entries in the list.

Take orders A and B, both closed, and tap A and then B. Today A ends with isShowDetail true and B with isShowDetail true, and both sections are open. With singleExpand on, the tap on B first sets A's flag to false, hides A's section and gives A the down arrow, and then B opens with its usual animation. If A's row has meanwhile been rebound to an order C, only A's flag changes and C's row is left alone. With singleExpand off, the result is the same as today: both open.

The order that closes automatically does so without slide_down. The closing row may be detached at that moment, and a delayed action posted on a detached view can wait until the view is attached again, possibly for a different order. Setting the state directly avoids that. The existing 200 ms delay still matters, though: if B is tapped 100 ms after A, A's pending action would make its section visible again after it was closed. In the new mode that action therefore checks the flag of the order in the row before it shows anything.

Binding needs attention too. The present lines in bind assign binding.order but do not set the section's visibility or the arrow there; the layout may do some of that through data binding, which I would have to check. In the new mode I set both explicitly from the flag, so a reused row cannot keep the look of the order it showed before. I also clear any leftover animation at that point.

Orders can also arrive already expanded, for instance if a new adapter receives orders that an earlier one opened. When such an order is bound, it becomes the remembered one, unless another remembered order is still open; in that case the newcomer's flag is cleared. This happens before binding.order is assigned, so the binding never receives a state that is about to change. If several orders arrive expanded, the first one bound wins. After a reload that replaces the order objects, the remembered instance may be stale, and the next tap simply clears its flag.

Tests should pin down that the default leaves A and B both open, and that with singleExpand only B stays open, including when A's row has been rebound. They should also cover two quick taps within 200 ms, A scrolling back with a hidden section and the down arrow, and closing and reopening the same order. A final case should bind two orders that are both already expanded and expect only the first to remain open.

@@ -3,7 +3,8 @@
  * order's dll list and passes the click listener to the binding. btnMore opens the workshop popup
  * menu for that order, and layoutDetail toggles an animated detail section. Whether the section is
  * expanded is stored on the order itself in isShowDetail, so each tap reads that flag and flips
- * it.
+ * it. With singleExpand set, opening an order also closes the one that was open before, so at most
+ * one section is expanded at a time.
  */
 package co.jaldenia.abako.abako.views.workShop.order
 
@@ -19,8 +20,14 @@
 
 class OrderAdapter(
     private val listener: IOnClickListener<WorkShopOrder>,
-    private val listenerPopup: IPopupClickListener<WorkShopOrder>
+    private val listenerPopup: IPopupClickListener<WorkShopOrder>,
+    private val singleExpand: Boolean = false
 ) : BaseAdapter<ItemOrderBinding, WorkShopOrder>() {
+    // The order opened last and the row it was bound to, kept only with singleExpand. The order may
+    // be closed again by now, and the row may show another order.
+    private var openedOrder: WorkShopOrder? = null
+    private var openedRow: ItemOrderBinding? = null
+
     override fun getLayoutId() = R.layout.item_order
     override fun refreshItem(item: WorkShopOrder) {}
     override fun bind(binding: ItemOrderBinding, item: WorkShopOrder) {
@@ -28,7 +35,17 @@
         // a recycled row never shows another order's details.
         val detailAdapter = OrderDetailAdapter()
         detailAdapter.onLoadData(item.dll)
+        // An order can arrive already expanded. It stays so only if no other order is open.
+        if (singleExpand && item.isShowDetail == true) {
+            if (openedOrder !== item && openedOrder?.isShowDetail == true) {
+                item.isShowDetail = false
+            } else {
+                openedOrder = item
+                openedRow = binding
+            }
+        }
         binding.order = item
+        if (singleExpand) renderDetail(binding)
         binding.rcDetail.apply {
             adapter = detailAdapter
         }
@@ -50,9 +67,17 @@
                     R.drawable.ic_arrow_down, 0)
                 binding.order?.isShowDetail = false
             } else {
+                if (singleExpand) {
+                    closeOpened()
+                    openedOrder = item
+                    openedRow = binding
+                }
                 binding.layoutDescription.startAnimation(AnimationUtils.loadAnimation(it.context, R.anim.slide_up))
                 binding.layoutDescription.postDelayed({
-                    binding.layoutDescription.visibility = View.VISIBLE
+                    // With singleExpand, a tap on another row may have closed this order meanwhile.
+                    if (!singleExpand || binding.order?.isShowDetail == true) {
+                        binding.layoutDescription.visibility = View.VISIBLE
+                    }
                 }, 200)
                 binding.lblCount.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.drawable.ic_arrow_up, 0)
@@ -64,4 +89,21 @@
         // new order right away.
         binding.executePendingBindings()
     }
+
+    // Closes the order opened last. Its row is updated only if it still shows that order.
+    private fun closeOpened() {
+        openedOrder?.isShowDetail = false
+        openedRow?.let { row ->
+            if (row.order === openedOrder) renderDetail(row)
+        }
+    }
+
+    // Sets the detail section and the arrow to match the order's flag, without animation.
+    private fun renderDetail(row: ItemOrderBinding) {
+        val isShown = row.order?.isShowDetail == true
+        row.layoutDescription.clearAnimation()
+        row.layoutDescription.visibility = if (isShown) View.VISIBLE else View.GONE
+        row.lblCount.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+            if (isShown) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down, 0)
+    }
 }
